Each renovation indicator arrives with an active flag and a start and end date, but all three are only carried as text. Parsing gives back every row, so a screen that wants the questions for a particular day has to interpret the flag and compare the dates itself, or else show withdrawn and expired questions. We want to be able to ask which indicators apply on a given day, and to learn whether one is withdrawn, not yet started or already over. The existing parsing must keep returning the full list, and dates that cannot be read must be reported, not ignored.

The parser hands the JSON text to Gson with a list type and returns whatever comes back. Nothing between the `fromJson` call and the return looks at what a row says about itself. An indicator whose period closed years ago sits in the result beside one that is current, and nothing tells them apart except three strings.

Those strings are `KGK_IsActive`, `KGK_EffectiveFrom` and `KGK_EffectiveTill`. Their setters take a `String` and store it as it is, and the header comment says that this is deliberate: every value, including flag-like ones, stays text. So the class holds the answer to "does this question apply today?" but offers no way to ask it. Each screen would have to work out the flag spelling and the date comparison alone, and two screens could easily disagree about the last day of a period.

The most tempting fix is to filter inside the existing parser. I reject that. Renovation reporting and attendance code already hold lists of this type, and the thread that fetches the data assigns the parser's result directly. Some of that code probably needs old indicators too, for instance to label answers given earlier. Dropping rows there would change what those callers get without their asking, so the parser stays as it is and the selection becomes a separate method that takes a list and a day.

The second tempting fix is to turn the two date fields into `Date`. Gson fills these fields by name, and the type decides how it reads them, so that would alter the JSON contract and break the getters and setters that deal in strings. Keeping the text and interpreting it only on request leaves the stored values alone.

Interpreting the dates needs a format, and nothing here says which one the service uses. Guessing from a list of likely patterns is dangerous: "04/01/2021" is a valid day both ways round, and a wrong guess shifts the period without any sign. I make the caller pass the pattern. What the service actually sends still has to be checked before a screen uses this.

The comparison is by calendar day, not by instant. An end date read as midnight on 31 March would otherwise rule out a visit on the afternoon of that same day. I format both sides as yyyyMMdd and compare the strings, which sort in date order for four-digit years. This also ignores any time in the `Date` the caller passes, so `new Date()` works without first being trimmed to midnight. Both sides use the default time zone, so they agree on where a day begins.

Take a row with `KGK_IsActive` "1", `KGK_EffectiveFrom` "2021-04-01T00:00:00" and `KGK_EffectiveTill` "2022-03-31T00:00:00", and the pattern yyyy-MM-dd. Today the parser returns it on any day. With the new selection, a visit on 31 March 2022 at 15:30 gives the keys "20210401", "20220331" and "20220331", so the row has started, has not ended, and is kept. A visit on 1 April 2022 gives "20220401", the end key is smaller, and the row is left out. The time part of the text does no harm, because `SimpleDateFormat.parse` stops once the pattern is satisfied.

A missing or blank date is treated as no limit on that side. That is the natural reading of an indicator that has no planned end, and it means a row with neither date is judged on its flag alone. A period whose end lies before its start needs no special case: no day can satisfy both comparisons, so such a row never applies.

An unreadable date is different from a missing one. If the caller passes dd/MM/yyyy and the text is "2021-04-01", treating the failure as "no limit" would make every expired question reappear, with nothing to show why. So the failure surfaces as a `ParseException`, and I rebuild its message to carry the field name, `KGK_ID`, the pattern and the text, because the standard message says nothing about which row is at fault. Parsing is non-lenient, otherwise "2021-02-30" would quietly become a day in March. The cost is that one bad row stops the whole selection, which I accept because a wrong pattern is the likelier cause and affects all rows anyway.

The flag needs a rule as well. Gson turns a JSON boolean read into a `String` field into "true" or "false", and a number into its digits, so "0" and "false" are the spellings to expect, and I also accept "n" and "no" in either case. Only these count as withdrawn. A null flag or an unfamiliar value leaves the indicator in. An extra question on the screen gets noticed, whereas a missing one probably does not, so that is the safer way to be wrong.

I expose the three conditions as separate methods beside the fields they read, and build the combined check from them. A screen that wants to explain an absent question can then tell "withdrawn" from "not started" or "over". The combined check runs in the order flag, start, end and stops as soon as the answer is settled. A withdrawn row with a broken date is therefore just left out, without an exception, which seems right since its dates no longer matter.

The selection returns a new `ArrayList` in the original order and puts the same objects in it, so answers or options attached to a row are still shared with the full list. It does not accept a null list. Gson returns null for empty JSON text, so a caller has to deal with that before selecting, just as it must today before looping over the rows.

Two side effects deserve a look. Gson works from fields, not methods, so the new `is` and `has` methods add no JSON keys. The class is also `Serializable`, and its new public methods alter the default serial version identifier if none is declared. Passing instances between screens within one installed version is unaffected, but it has to be checked that nobody keeps serialized instances in a file across an app update. The header comment also gains a sentence, because the dates are now read as dates in one situation.

Tests should pin the boundaries first: the start day and the end day both count, the day before the start and the day after the end do not, and a late hour on the end day still does. Beyond that they should cover blank dates on either side, "0" and "False" as withdrawn, a null flag as active, order being kept, and an unreadable start date on an active row raising an exception that names its `KGK_ID`. One more should confirm that the parser still returns expired and withdrawn rows.

@@ -2,7 +2,8 @@
  * Holds one renovation questionnaire indicator with its answer options, and turns a JSON array of
  * them into a list with Gson. Gson fills the public fields by their exact names, so renaming a
  * field changes which JSON key it reads. Every value, including flag-like ones, is kept as a
- * String.
+ * String. The effective dates are read as dates only when asked whether an indicator applies on a
+ * given day, and the caller then names the pattern they are written in.
  */
 package com.zennelio;
 
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KG_Renovation_Questionair implements Serializable
 {
@@ -70,6 +76,38 @@
         return list;
     }
 
+    /**
+     * Picks the indicators that apply on the given day, in their original order. The passed list
+     * is left as it is; the result is a new list holding the same objects.
+     *
+     * @param datePattern SimpleDateFormat pattern of the effective dates; text after the part it
+     *                    covers, such as a time, is ignored
+     * @throws ParseException if an effective date that is needed does not fit the pattern
+     */
+    public static List<KG_Renovation_Questionair> getQuestionairApplicableOn(
+            List<KG_Renovation_Questionair> questionairs, Date day, String datePattern) throws ParseException
+    {
+        List<KG_Renovation_Questionair> applicable = new ArrayList<KG_Renovation_Questionair>();
+        for (KG_Renovation_Questionair questionair : questionairs)
+        {
+            if (questionair.isApplicableOn(day, datePattern))
+            {
+                applicable.add(questionair);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * True when the indicator is not withdrawn and the day lies within its effective period, the
+     * first and last day included.
+     */
+    public boolean isApplicableOn(Date day, String datePattern) throws ParseException {
+        return !isWithdrawn()
+                && hasStartedBy(day, datePattern)
+                && !hasEndedBefore(day, datePattern);
+    }
+
     public String getKGK_ID() {
         return KGK_ID;
     }
@@ -102,6 +140,19 @@
         this.KGK_IsActive = KGK_IsActive;
     }
 
+    /**
+     * True only when the active flag clearly says no. A missing or unfamiliar value counts as
+     * active, so that a question is never dropped by mistake.
+     */
+    public boolean isWithdrawn() {
+        if (KGK_IsActive == null) {
+            return false;
+        }
+        String flag = KGK_IsActive.trim();
+        return flag.equals("0") || flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("n") || flag.equalsIgnoreCase("no");
+    }
+
     public String getKGK_IsNew() {
         return KGK_IsNew;
     }
@@ -118,6 +169,12 @@
         this.KGK_EffectiveFrom = KGK_EffectiveFrom;
     }
 
+    /** True from the first effective day on; without a start date it is always true. */
+    public boolean hasStartedBy(Date day, String datePattern) throws ParseException {
+        String firstDay = readDayKey("KGK_EffectiveFrom", KGK_EffectiveFrom, datePattern);
+        return firstDay == null || firstDay.compareTo(toDayKey(day)) <= 0;
+    }
+
     public String getKGK_EffectiveTill() {
         return KGK_EffectiveTill;
     }
@@ -126,6 +183,32 @@
         this.KGK_EffectiveTill = KGK_EffectiveTill;
     }
 
+    /** True from the day after the last effective day; without an end date it is never true. */
+    public boolean hasEndedBefore(Date day, String datePattern) throws ParseException {
+        String lastDay = readDayKey("KGK_EffectiveTill", KGK_EffectiveTill, datePattern);
+        return lastDay != null && lastDay.compareTo(toDayKey(day)) < 0;
+    }
+
+    /** Reads an effective date as a day key, or gives null when the date is missing or blank. */
+    private String readDayKey(String field, String value, String datePattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return toDayKey(format.parse(value.trim()));
+        } catch (ParseException e) {
+            throw new ParseException(field + " of indicator " + KGK_ID + " does not fit the pattern "
+                    + datePattern + ": " + value, e.getErrorOffset());
+        }
+    }
+
+    /** Calendar day as yyyyMMdd, so that comparing the texts compares the days without the time. */
+    private static String toDayKey(Date day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+    }
+
     public String getKGK_IsPhoto() {
         return KGK_IsPhoto;
     }
